The inline readers in this creator handle corrupt input badly. In the string-map type, a negative entry count escapes as an IllegalArgumentException from the map constructor. A huge count is trusted as the map's size, so the first insert can try to allocate an enormous table. A missing leading string, key or value, or a missing IntentSender in the intent-sender type, fails a bare not-null check that carries no parcel context. All of these should fail fast with the same ParcelReadException the tagged types already throw, so callers see one kind of error for bad data. Valid parcels must read exactly as they do now.

Most of the readers in createFromParcel are the tagged kind, from case 14 onward. They already turn bad data into a ParcelReadException that carries the Parcel, either inline through the "Overread allowed size end=" check or through ExpenseScreen.checkEnd. Two cases read their bytes by hand and do not follow that rule: case 1, the intent-sender request, and case 13, the string map. Any caller that wants to tell corrupt parcel data from a programming error has to catch a different mix of exceptions for these two types. For case 13 the problem goes past the exception type.

Case 13 reads one string, then an int count, then that many key and value strings. It passes the count straight to new LinkedHashMap(readInt). A negative count throws IllegalArgumentException from the map constructor. The existing comment says so and treats it as the intended behaviour, but it is really a corrupt-data path that leaks a library exception. A very large count is worse. HashMap-based maps remember the requested capacity, round it up to a power of two capped at 1 << 30, and allocate that table on the first put. If the count is 0x7FFFFFFF and the parcel happens to hold at least one real entry, the first linkedHashMap.put asks for a table of about a billion slots. The usual result is an OutOfMemoryError, not a parse failure.

The null handling in case 13 and case 1 goes through Intrinsics.checkNotNull. That is meant to catch a broken program invariant, not a malformed input buffer, and the failure it raises says nothing about the parcel. In case 1 a null IntentSender means the data is wrong: the writer always writes one, which is why the constructor cast has no null path. In case 13 the writer always writes the leading string and every key and value. A null in any of those positions also means the bytes are wrong or misaligned.

I want every malformed-input path in these two cases to throw ParcelReadException, constructed the way the file already does it, with a message and the Parcel. The tagged readers do exactly this, so callers probably already handle it. I also want the count validated before it reaches the map constructor, so the map is never sized from an impossible number.

For the count bound I need a limit that can never reject a valid parcel. Parcel.writeString writes a 4-byte length first. A null string is just that int holding -1, and a non-null string adds its UTF-16 characters plus a terminator, padded to 4 bytes. So every string occupies at least 4 bytes, and every map entry, a key and a value, occupies at least 8. Once the count has been read, inParcel.dataAvail() is the number of bytes left. If the count is greater than dataAvail() / 8, the rest of the parcel cannot possibly hold that many entries. Any entries that do follow on a valid parcel only make dataAvail() larger, so the bound stays safe. Integer division rounds down, which makes the bound tighter, and that is still correct: a partial 8-byte group cannot hold an entry.

I considered simply not presizing the map, passing no capacity and letting it grow. That would remove the allocation risk. But a negative or huge count would then still drive the loop into reading strings past the end of the data. On Android those reads come back null, so the failure would surface as a null-string error at some arbitrary entry instead of a clear statement that the count is wrong. Checking the count up front fails at the actual cause, so I keep the presizing, which is a real benefit for honest parcels, and guard it instead.

I also considered doing the checks inline in each case, as cases 14, 16 and 17 do with their overread check. Case 13 needs the same "required string" check three times: the leading string, the key and the value. Repeating a null test and a throw three times makes the read order harder to see. That order is exactly what must not drift, because the caller may keep reading the same Parcel afterwards. So I add two small private static helpers at the end of the class. One reads a string and throws ParcelReadException if it is null, naming what was expected. The other reads the entry count and rejects it when it is negative or larger than dataAvail() / 8. Both are private, so nothing outside the class changes shape. Both leave the read order alone: one readString or one readInt per call, in the same sequence as today, key before value.

The message texts use plain string concatenation rather than StringFormatter.concat. In this file StringFormatter.concat is only ever called with a string and an int. The count message needs two numbers and the string messages need a label, and I do not want to rely on an overload I have not confirmed. ParcelReadException is thrown from createFromParcel without being declared, so it must be unchecked, and the helpers need no throws clause either.

Case 1 needs only its null test changed. The IntentSender is read the same way. A null result now throws ParcelReadException("Missing required IntentSender", inParcel) instead of failing checkNotNull. The Intent read that follows stays unchecked and may still be null, and the two ints are still read in written order as constructor arguments. Intrinsics.checkParameter at the top of case 1 is a parameter guard, not a data check, so it stays. Intrinsics is still imported for it.

Here is a concrete example for case 13: a parcel holding a valid leading string followed by the int -1. Today the code builds new LinkedHashMap(-1) and throws IllegalArgumentException. With the new lines, readEntryCount sees -1 < 0 and throws ParcelReadException with the message "Invalid map entry count -1, available=" followed by the bytes left, and the map is never built. A second example: the leading string, then count 2, then exactly 16 bytes that hold one entry of empty strings. Each empty string takes 8 bytes, so those 16 bytes actually hold only one entry. After the count, dataAvail() is 16 and 16 / 8 is 2, so the count passes the bound. The loop reads the first key and value, and the second key read finds no data and returns null. Today checkNotNull fails there. With the new lines, readRequiredString throws ParcelReadException naming the map key. So the bound is deliberately loose, and the per-string check catches what it lets through.

Honest data sees no change. A count of 0 passes, since 0 is not negative and not above any non-negative quotient, and gives an empty map. A count of 1 with a short key and value passes and builds the same StringMap as before. Repeated keys still keep their first position and take the later value, because the map type and the put order are unchanged. The comments in case 13 that describe the negative-count behaviour and the null checks are now wrong, so I rewrite them. I also adjust the class header sentence about case 13 so it says that corrupt data there, as in case 1, is reported as ParcelReadException. The case 1 comment about the null check is updated to match.

Callers that feed these creators well-formed parcels get identical objects. Callers that feed malformed parcels see a different exception type for these two cases: ParcelReadException replaces IllegalArgumentException, the not-null failure and the possible OutOfMemoryError. That difference is the point of the change.

Tests should cover case 13 with count -1, count one greater than dataAvail() / 8, count 0, a valid one-entry map, and a null key and a null value written with writeString(null). Each bad case should throw ParcelReadException, and each good case should build the map and leave dataPosition exactly at the end of the written data. For case 1 there should be a parcel with a null IntentSender, expecting ParcelReadException, and one with a real sender and a null Intent, expecting success.

@@ -2,7 +2,8 @@
  * Rebuilds objects from an Android Parcel for many unrelated parcelable types through one
  * Parcelable.Creator class, picking the type by the int stored in each instance. Cases 0 to 12
  * either pass the Parcel to the target type's own constructor or read one primitive. Case 13 reads
- * a length-prefixed string map inline. Cases 14 onward and the default read a tagged field format
+ * a length-prefixed string map inline and, like case 1, reports corrupt data as ParcelReadException.
+ * Cases 14 onward and the default read a tagged field format
  * through ExpenseScreen helpers: an end offset, then header-led fields until that offset. newArray
  * uses the same numbering, so a given instance always builds matching element and array types.
  */
@@ -91,11 +92,14 @@
                 return new RestoredState(inParcel);
             case 1:
                 Intrinsics.checkParameter(inParcel, "inParcel");
-                // The IntentSender must be present, so a null result fails the check below. The
-                // Intent read next is cast without a null check, so it may be null. The two ints
-                // follow in written order and go to the constructor in that same order.
+                // The IntentSender must be present, so a null result is corrupt data and throws
+                // ParcelReadException below. The Intent read next is cast without a null check, so
+                // it may be null. The two ints follow in written order and go to the constructor
+                // in that same order.
                 Object readParcelable = inParcel.readParcelable(IntentSender.class.getClassLoader());
-                Intrinsics.checkNotNull(readParcelable);
+                if (readParcelable == null) {
+                    throw new ParcelReadException("Missing required IntentSender", inParcel);
+                }
                 return new IntentSenderRequest((IntentSender) readParcelable, (Intent) inParcel.readParcelable(Intent.class.getClassLoader()), inParcel.readInt(), inParcel.readInt());
             case 2:
                 return new IntHolder(inParcel.readInt());
@@ -122,19 +126,18 @@
                 return new ParcelImpl(inParcel);
             case 13:
                 // Layout: one non-null string, an entry count, then that many key and value
-                // strings, read alternately. A null key, value or leading string fails its check.
-                String readString = inParcel.readString();
-                Intrinsics.checkNotNull(readString);
-                int readInt = inParcel.readInt();
+                // strings, read alternately. A null key, value or leading string, a negative
+                // count, or a count larger than the remaining bytes could hold is corrupt data
+                // and throws ParcelReadException.
+                String readString = readRequiredString(inParcel, "leading string");
+                int readInt = readEntryCount(inParcel);
                 // LinkedHashMap keeps entries in parcel order. A repeated key keeps its first
-                // position but takes the later value. A negative count makes this constructor
-                // throw IllegalArgumentException before any entry is read.
+                // position but takes the later value. The count is checked before this point, so
+                // the map is never sized from an impossible value.
                 Map linkedHashMap = new LinkedHashMap(readInt);
                 for (int i = 0; i < readInt; i++) {
-                    String entryKey = inParcel.readString();
-                    Intrinsics.checkNotNull(entryKey);
-                    String entryValue = inParcel.readString();
-                    Intrinsics.checkNotNull(entryValue);
+                    String entryKey = readRequiredString(inParcel, "map key");
+                    String entryValue = readRequiredString(inParcel, "map value");
                     linkedHashMap.put(entryKey, entryValue);
                 }
                 return new StringMap(readString, linkedHashMap);
@@ -771,4 +774,30 @@
                 return new SaveAccountLinkingTokenRequest[i];
         }
     }
+
+    /**
+     * Reads a string the writer always sets. A null result means the data is corrupt or
+     * misaligned, so it throws ParcelReadException naming the expected string.
+     */
+    private static String readRequiredString(Parcel inParcel, String what) {
+        String value = inParcel.readString();
+        if (value == null) {
+            throw new ParcelReadException("Missing required " + what, inParcel);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string map entry count and rejects values no valid parcel can hold. Every string
+     * takes at least its 4-byte length, so each key and value pair needs at least 8 bytes of the
+     * data that remains after the count.
+     */
+    private static int readEntryCount(Parcel inParcel) {
+        int count = inParcel.readInt();
+        int available = inParcel.dataAvail();
+        if (count < 0 || count > available / 8) {
+            throw new ParcelReadException("Invalid map entry count " + count + ", available=" + available, inParcel);
+        }
+        return count;
+    }
 }
